A web service can gain clients but never lose them. A client that is no longer wanted stays listed forever and may even remain the preferred one. Clients should be removable by name, and removing the preferred client should clear the preference.

Clients live in `clientList`, a Hashtable keyed by client name. `addClient` puts entries in and `getClient` reads them, but nothing takes them out. The Javadoc of `getPreferredClient` already expects a preferred client that "does not exist any longer", yet no code path can make a client disappear. `preferredClient` is a plain name string, so the preference is only a loose reference into `clientList`.

I want a removal by name that sits next to `getClient` and mirrors its style. It returns the removed client, or null when no client has that name. I considered leaving `preferredClient` alone, because `getPreferredClient` would then return null on its own. But `getPreferredClientName` would keep reporting a name that no longer exists, and a client added later under the same name would silently become preferred again. So when the removed name equals the stored preference, the preference goes back to the empty string. The service starts with that same value, which means "no preference".

Edge cases. Removing an unknown name changes nothing and returns null. Removing a non-preferred client leaves the preference untouched. I only clear the preference when something was actually removed. A null name throws from `Hashtable.remove`, just as `getClient(null)` throws from `Hashtable.get`, so the two stay consistent. The Javadoc of `getPreferredClientName` should mention that removal clears the preference, so it stays accurate.

Example: clients "a" and "b" are added and "a" is preferred. Today there is no way to drop "a": `getPreferredClientName()` stays "a" and `getClients()` keeps two entries. With the new method, `removeClient("a")` returns client a. After that `getPreferredClientName()` is the empty string, `getPreferredClient()` is null as long as no client uses that key, and `getClients()` holds only b. `removeClient("c")` returns null and leaves both the list and the preference as they were.

A test should check these things:
- the returned client
- the shrinking `getClients()` array
- the cleared preference
- that removing "b" while "a" is preferred keeps "a"

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Returns the preferred client for this service.
+     * Returns the preferred client for this service. The name is reset to the
+     * empty string when the preferred client is removed.
      * 
      * @return the preferredClient
      */
@@ -263,6 +264,22 @@
      */
     public WSClient getClient(final String name) {
         return clientList.get(name);
+    }
+
+    /**
+     * Removes the client with the specified client name from this web service.
+     * If that client is the preferred client, the preference is cleared.
+     * 
+     * @param name
+     *            the name of the client to remove
+     * @return the removed client or null if no client has this name
+     */
+    public WSClient removeClient(final String name) {
+        WSClient removed = clientList.remove(name);
+        if (removed != null && name.equals(preferredClient)) {
+            preferredClient = "";
+        }
+        return removed;
     }
 
     /**
